A consumer of mesh events cannot ask which way an event's traffic went. Only the pressure event has a flag for it. For envelopes the answer is in the event's type, and for vaccines it is hidden in one of the outcomes. Anyone who wants to split a link's activity into incoming and outgoing must repeat that knowledge per type and can easily get vaccines wrong. Every mesh event should be able to say, in one uniform way, whether it concerns something that arrived or something this phone sent. Existing constructors, fields and event kinds must stay as they are.

The only thing that `MeshEvent` promises for every event is `link`. That tells a consumer which link was involved, but not whether the traffic arrived there or left from here. The information does exist, in three different forms. `Sent` is outgoing because of its type, `Pressure` carries the boolean `fromUs`, and `Vaccine` carries it inside `what`, where `SENT` sits next to `PURGED`, `KEPT` and `REFUSED`.

The vaccine case is the one most likely to go wrong. `VaccineOutcome` reads like a list of results for something that arrived, and three of its values are probably exactly that. `SENT` is different, because it says that this phone put a vaccine on the link. A consumer that files every `Vaccine` under incoming traffic would miscount without any warning from the compiler. `Sent` has a smaller trap of the same sort: its `own` flag looks like a direction, but an envelope offered to a neighbour is outgoing whether `own` is true or false.

I want the answer to live on the interface, so I add a `direction` property of a small enum type with the values `IN` and `OUT`. I prefer an enum to a boolean such as `outgoing` because `Direction.IN` and `Direction.OUT` explain themselves at the place where they are read. The point of view has to be fixed as well, since "in" for us is "out" for the neighbour. The comments therefore say that both values are seen from this phone.

The property gets a default getter that returns `Direction.IN`, and `Sent`, `Pressure` and `Vaccine` override it. The alternative is an abstract property that each event must implement. That would force the author of a new event to think about direction, which is a real advantage, but it would repeat the same answer in every event that merely reacts to an arrival. The other kinds that `MeshNode` emits, `Skipped`, `Duplicate` and `Hello`, are probably all of that sort, which still has to be checked against their own comments. The price of the default is that a future outgoing event has to remember the override, so the comment on the property says so. I also decide against one `when` over all types in the interface, because it would move the rule away from the fields it depends on.

Inside `Vaccine` I use a `when` that names all four outcomes and has no `else` branch. A comparison with `SENT` would be shorter, but it would quietly classify any outcome added later as incoming. With the exhaustive `when`, a new outcome does not compile until someone decides its direction. For `Pressure` the getter simply follows `fromUs`, so the two cannot disagree.

Two examples show the difference. For `Vaccine("L1", "ab12", VaccineOutcome.SENT)`, the present code offers only `what == SENT`, which the reader has to interpret. With the new property, `direction` is `OUT`, and the same vaccine with `KEPT` gives `IN`. For `Pressure("L1", 12, fromUs = false)`, the reader has only the flag today. Afterwards `direction` is `IN`, and with `fromUs = true` it is `OUT`.

Compatibility shapes the rest. `OfflineMesh` branches on the event types and passes their fields to `MeshLab`, and `MeshNode` builds the events with positional and named arguments. I therefore add no constructor parameter, no new event kind and no new value to an existing enum, since either of the last two could break an exhaustive `when` elsewhere. The property is computed from what each event already holds, so nothing has to be supplied when an event is created. Nobody reads it yet, and what the callers get today does not change.

A test should pin down `OUT` for `Sent` with `own` both true and false, because that is the tempting confusion. It should check `Pressure` for both values of `fromUs`, and `Vaccine` for each of the four outcomes. One check that `Received` reports `IN` covers the default getter. It is also worth asserting `IN` for `Skipped`, `Duplicate` and `Hello`, so that a later change of the default cannot flip them unnoticed.

@@ -13,11 +13,32 @@
      */
     val link: String
 
+    /**
+     * Which way the traffic behind this event went on [link], seen from this phone.
+     *
+     * Most events react to something that arrived, so the default is [Direction.IN]. An event
+     * that can stand for something we sent has to override it.
+     */
+    val direction: Direction
+        get() = Direction.IN
+
+    /** Seen from this phone, never from the neighbour. */
+    enum class Direction {
+        /** Arrived on the link. */
+        IN,
+        /** Sent by us on the link. */
+        OUT,
+    }
+
     /** An envelope was offered to [link]. */
     class Sent(
         override val link: String, val idHex: String, val own: Boolean,
         val hops: Int, val size: Int, val copies: Int = 0,
-    ) : MeshEvent
+    ) : MeshEvent {
+        /** Outgoing whether or not the envelope is our [own]. */
+        override val direction: Direction
+            get() = Direction.OUT
+    }
 
     /** An envelope arrived from [link], with what became of it. */
     class Received(
@@ -48,12 +69,25 @@
      * direction. */
     class Pressure(
         override val link: String, val difficulty: Int, val fromUs: Boolean,
-    ) : MeshEvent
+    ) : MeshEvent {
+        /** Follows [fromUs]. */
+        override val direction: Direction
+            get() = if (fromUs) Direction.OUT else Direction.IN
+    }
 
     /** A vaccine for [idHex] on [link], and what became of it. */
     class Vaccine(
         override val link: String, val idHex: String, val what: VaccineOutcome,
-    ) : MeshEvent
+    ) : MeshEvent {
+        /** Only a vaccine we sent is outgoing; the other outcomes judge one that arrived. */
+        override val direction: Direction
+            get() = when (what) {
+                VaccineOutcome.SENT -> Direction.OUT
+                VaccineOutcome.PURGED,
+                VaccineOutcome.KEPT,
+                VaccineOutcome.REFUSED -> Direction.IN
+            }
+    }
 
     enum class VaccineOutcome { PURGED, KEPT, REFUSED, SENT }
 
